Inventory kinds and resource column types can be read from a string, with an Error for anything unknown. Database column types and their size units have only constants, so code reading them from inventory text must do its own lookup and null check. Both should be readable from a string under the same rule, with an equally clear message. Callers also need to ask whether a column type has a length counted in size units. The CLOB type is reachable only under a name that says BYTE; give it a correct name and keep the old one working.

The class comment promises helpers that turn a string into an enumeration value or fail with an Error, but that promise only holds for two of the four enumerations it lists. Resource column types and inventory kinds each have a method that calls forString, checks for null and throws. Database column types and size units have aliases and nothing more. Anyone holding the text of a database column type has to call forString directly and remember that an unknown text comes back as null, which then tends to surface far from the bad input.

The two existing methods are the same code with different names in it. For the inventory kind "htmlform" in lower case, forString finds nothing, toReturn is null, and the caller gets an Error reading "Invalid inventoryType = htmlform". For the resource column type "LABEL" the text is "Invalid rscColumnType = LABEL". These texts are worth treating as fixed, because the existing tests read the message of exactly these two failures.

Adding two more lookups by copying would leave four identical null checks. I prefer to move the check into one private generic method, foundOrError, which takes the lookup result, the label and the original text. It builds the message as "Invalid " plus the label plus " = " plus the text, so with the label "inventoryType" and the text "htmlform" the result is character for character what it is now. A successful lookup still returns the very object forString gave, so an assertSame against an alias keeps passing.

I considered one public method that takes the enumeration as a parameter, but forString is a static method on each Enum class, so that would mean reflection or passing functions around. One named method per enumeration is what the class already does, and it keeps the return type exact for the caller. The new ones are getDbColumnTypeEnum and getDbColumnSizeUnitsEnum, with the labels "dbColumnType" and "dbColumnSizeUnits". I also keep java.lang.Error as the failure type; an IllegalArgumentException might be kinder, but having two of the four lookups fail differently would be worse.

For an example, take the column type text "BLOB". Today there is no method here to hand it to, and a direct forString call would probably give null, since no BLOB constant appears among the types. With the new lookup it becomes an Error reading "Invalid dbColumnType = BLOB". The text "DATE" should come back as the same object as DB_COLUMN_TYPE_DATE, assuming the schema spells that value the way the constant does.

That assumption matters for one type. XMLBeans derives Java constant names from schema text and may insert underscores, so VARCHAR_2 is probably spelled without one in the data. The lookup goes by the text and not by the Java name, exactly as the existing ones do, and I want the comment to say so. I won't accept both spellings, because that would invent an input the schema doesn't define.

The size question links the two database enumerations. CHAR and VARCHAR_2 are declared with a length that can be counted in bytes or characters; CLOB, DATE, NUMBER and TIMESTAMP are not. So isDbColumnOfTypeWithSizeUnits gives true for CHAR and VARCHAR_2 and false for the rest. It is modelled on the control test for resource column types, including the use of equals on the argument, so a null argument throws NullPointerException. I stop short of checking a type together with its units: whether the data may pair a CHAR column with NA is something I would have to confirm first, and a wrong rule there would reject good input.

DB_COLUMN_TYPE_BYTE is the awkward one. Its value is DbColumnType.CLOB, and BYTE is not a column type at all but reads like one of the size units. Changing its value or dropping it could break code that uses it, so it stays as it is, with a comment, and DB_COLUMN_TYPE_CLOB appears beside it with the same value. I leave out the Deprecated annotation, since it would put compiler warnings into other code for what is only a naming matter.

Tests should pin each new lookup with a hit compared by assertSame and a miss compared by message. For the type lookup, feeding DB_COLUMN_TYPE_VARCHAR_2.toString() back in covers the spelling point without hard-coding the schema text. The size test deserves all six types, with CLOB being the one most easily misjudged since it also holds characters. One more assertion should hold that both CLOB names are the same object. The existing message checks already guard the shared null check.

@@ -1,8 +1,9 @@
 /*
  * Gathers the XMLBeans enumeration values for inventory kinds, database column size units,
  * database column types and resource column types as static aliases in one place. It also adds
- * helpers that turn a string into an enumeration value or fail with an Error, and a test for the
- * control family of resource column types.
+ * helpers that turn a string into a value of any of these enumerations or fail with an Error, a
+ * test for the control family of resource column types, and a test for the database column types
+ * whose length is counted in size units.
  */
 package com.pritetec.core.inventory0007;
 
@@ -20,7 +21,9 @@
 	public static final DbColumnSizeUnits.Enum DB_COLUMN_SIZE_UNITS_NA = DbColumnSizeUnits.NA;
 
 	public static final DbColumnType.Enum DB_COLUMN_TYPE_CHAR = DbColumnType.CHAR;
+	/** Misnamed, holds CLOB. Kept for existing callers; new code uses DB_COLUMN_TYPE_CLOB. */
 	public static final DbColumnType.Enum DB_COLUMN_TYPE_BYTE = DbColumnType.CLOB;
+	public static final DbColumnType.Enum DB_COLUMN_TYPE_CLOB = DbColumnType.CLOB;
 	public static final DbColumnType.Enum DB_COLUMN_TYPE_DATE = DbColumnType.DATE;
 	public static final DbColumnType.Enum DB_COLUMN_TYPE_NUMBER = DbColumnType.NUMBER;
 	public static final DbColumnType.Enum DB_COLUMN_TYPE_TIMESTAMP = DbColumnType.TIMESTAMP;
@@ -38,12 +41,7 @@
 	 */
 	public static RscColumnType.Enum getRscColumnTypeEnum(String rscColumnType)
 	{
-		RscColumnType.Enum toReturn=RscColumnType.Enum.forString(rscColumnType);
-		if(null==toReturn)
-		{
-			throw new Error("Invalid rscColumnType = "+rscColumnType);
-		}
-		return toReturn;
+		return foundOrError(RscColumnType.Enum.forString(rscColumnType), "rscColumnType", rscColumnType);
 	}
 	
 	/**
@@ -52,12 +50,24 @@
 	 */
 	public static InventoryType.Enum getTypeEnum(String inventoryType)
 	{
-		InventoryType.Enum toReturn=InventoryType.Enum.forString(inventoryType);
-		if(null==toReturn)
-		{
-			throw new Error("Invalid inventoryType = "+inventoryType);
-		}
-		return toReturn;
+		return foundOrError(InventoryType.Enum.forString(inventoryType), "inventoryType", inventoryType);
+	}
+
+	/**
+	 * Same lookup-or-Error rule for database column types. The string is the schema text, which
+	 * toString gives back and which may differ from the Java name, as for VARCHAR_2.
+	 */
+	public static DbColumnType.Enum getDbColumnTypeEnum(String dbColumnType)
+	{
+		return foundOrError(DbColumnType.Enum.forString(dbColumnType), "dbColumnType", dbColumnType);
+	}
+
+	/**
+	 * Same lookup-or-Error rule for the units in which a database column's length is counted.
+	 */
+	public static DbColumnSizeUnits.Enum getDbColumnSizeUnitsEnum(String dbColumnSizeUnits)
+	{
+		return foundOrError(DbColumnSizeUnits.Enum.forString(dbColumnSizeUnits), "dbColumnSizeUnits", dbColumnSizeUnits);
 	}
 
 	/**
@@ -73,6 +83,29 @@
 	}
 	
 	/**
+	 * True only for CHAR and VARCHAR_2, whose length is counted in bytes or characters; CLOB,
+	 * DATE, NUMBER and TIMESTAMP give false, and a null argument throws NullPointerException.
+	 */
+	public static boolean isDbColumnOfTypeWithSizeUnits(DbColumnType.Enum type)
+	{
+		return 
+				type.equals(DbColumnType.CHAR) ||
+				type.equals(DbColumnType.VARCHAR_2);
+	}
+	
+	/**
+	 * Returns the lookup result, or throws an Error naming the label and the text if it is null.
+	 */
+	private static <T> T foundOrError(T found, String label, String text)
+	{
+		if(null==found)
+		{
+			throw new Error("Invalid "+label+" = "+text);
+		}
+		return found;
+	}
+	
+	/**
 	 * Private, so the class is used only through its static members.
 	 */
 	private InventoryConstants()
